The integer readers of a character limit (maximum length, menu style, QBE option and FTS option) only work when the stored value is exactly an Integer. The limit map belongs to the parent class and holds plain objects. If any code puts one of these limits there as a Long, Short or other numeric type, the getter throws ClassCastException even though the number is perfectly usable. The getters should accept any numeric value under their key and return it as an int. A missing value should still read as 0, and a non-numeric value should still fail.

Four getters in this class read a numeric limit: getMaxCharLength, getMenuStyle, getQBEOption and getFTSOption. Each does the same thing. It fetches the value for its key through getLimitByKey, casts it straight to Integer, returns 0 when the result is null and otherwise returns intValue(). The comment inside getMaxCharLength already points at the weakness: the "max" key must hold an Integer, or the cast throws ClassCastException.

The setters in this class always store an Integer, because they wrap the argument with new Integer(...). Every constructor goes through those setters, so an object built only through this class's own methods never trips the cast. The limit map itself is the parent's, though. putLimit takes an Object, and getLimitByKey returns one. Code that fills or copies that map generically, without going through the typed setters, can store the same number under the same key as a Long or a Short. Such code is probably the parent itself or a converter working on limits in general. The getter then throws instead of returning a value it could easily have read.

The stricter cast buys nothing. Every one of these getters immediately narrows the value to an int anyway. Whether the box is an Integer or a Long makes no difference to the result the caller gets, only to whether the caller gets a result at all.

The fix is to read these values through Number instead of Integer. Number is the common supertype of all the boxed numeric types, and intValue() is defined on it, so the null check and the narrowing stay exactly as they are. I want one private helper that takes the key and does the fetch, the Number cast, the null check and the intValue() call. The four getters then become one-line calls to it. The four copies are identical apart from the key, so keeping them as four separate blocks would mean four places to keep in step. The comment on the class's key constants already warns that getter and setter keys must match. Removing the duplicated reading logic leaves less room for one getter to drift from the others.

I considered a more permissive reader that also parses numeric strings, or one that returns 0 for any value that is not a Number. I reject both. Parsing strings would silently accept data that is plainly wrong for these limits. Returning 0 for a bad type would make a corrupted entry look like an unset one, and 0 already means two things, as the getMaxCharLength comment notes. A value that is not numeric at all should still fail loudly, and casting to Number keeps that: a String under "max" throws ClassCastException today and will continue to.

I also considered changing the setters to normalise whatever is stored. That does not help. The values that trip the cast do not come through this class's setters in the first place. The setters already store Integers, and changing what they store would touch the map the parent and any saved data rely on. The keys, the boxed Integer the setters write and the serialVersionUID all stay untouched, so nothing about the stored shape changes.

Some examples. Suppose the map holds Integer 254 under "max", which is what the default constructor leaves there. getMaxCharLength returns 254 now and will return 254 afterwards. Suppose instead it holds Long 64 under "max". The present lines throw ClassCastException at the cast, and the new lines return 64. With nothing stored under "qbe", getQBEOption returns 0 both before and after. With the String "2" stored under "menuStyle", getMenuStyle throws ClassCastException both before and after, now from the cast to Number rather than to Integer.

One edge case is a Long outside the int range. Number.intValue() on a Long keeps the low 32 bits, the same narrowing Java applies everywhere. These limits are a character length, a menu style and two option codes, all of which the setters accept only as int, so a value that large could only be corrupt. I do not add clamping or a range check. That would introduce new behaviour for a case that well-formed data cannot reach. Fractional types such as Double would truncate toward zero through intValue(), and that is acceptable for the same reason.

The string getters, getFormat, getCharMenu and getPattern, keep their String casts. Their values have only one sensible type. A format or pattern stored as something else is a real error, not a different representation of the same value, so they are outside this fix.

The getMaxCharLength comment has to change because it currently says the key must hold an Integer. It should now say that any numeric type is accepted and that a non-numeric value still throws. It should keep the remark that an explicit 0 and an unset limit look alike, because that stays true. The javadoc of each getter still promises 0 when the limit has not been set, and that also stays true. The helper's own javadoc documents the ClassCastException for non-numeric values.

Callers see no difference in the normal case. The test that expects getMaxCharLength to return 254 still passes. Code that builds limits through the constructors and then sets menu style and QBE option to 2 reads back 2. The converter that casts an attribute limit to this class and reads its fields gets the same values it gets today.

A test should pin down both sides. It should put a Long and a Short into the map under "max", "menuStyle", "qbe" and "fts" and check that the matching getter returns the same number as an int. It should check that an untouched key still reads 0, and that a String under one of those keys still raises ClassCastException. That needs access to the parent's putLimit from the test, which probably works from the same package.

@@ -125,13 +125,9 @@
     //--------------------------------------------------------------------------------
     public int getMaxCharLength()
     {
-        // An explicit 0 and an unset limit look the same to callers. The "max" key must hold an
-        // Integer, or the cast throws ClassCastException.
-        Integer val = (Integer)getLimitByKey("max");
-        if (val == null)
-            return 0;
-        else
-            return val.intValue();
+        // An explicit 0 and an unset limit look the same to callers. Any numeric type stored
+        // under "max" is accepted; a non-numeric value still throws ClassCastException.
+        return getIntLimit("max");
     }
 
 
@@ -188,138 +184,148 @@
     //--------------------------------------------------------------------------------
     public int getMenuStyle()
     {
-        Integer value = (Integer)getLimitByKey(CMDB_ATTR_LIMIT_MENU_STYLE);
+        return getIntLimit(CMDB_ATTR_LIMIT_MENU_STYLE);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Sets a int value for menu style
+      *
+      * @param menuStyle menu style
+    */
+    //--------------------------------------------------------------------------------
+    public void setMenuStyle(int menuStyle)
+    {
+        putLimit(CMDB_ATTR_LIMIT_MENU_STYLE, new Integer(menuStyle));
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Return the character menu name, or null if no menu has been set
+      *
+      * @return character menu name
+    */
+    //--------------------------------------------------------------------------------
+    public String getCharMenu()
+    {
+        return (String)getLimitByKey(CMDB_ATTR_LIMIT_CHAR_MENU);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Sets the character menu name for this attribute
+      *
+      * @param charMenu menu name
+    */
+    //--------------------------------------------------------------------------------
+    public void setCharMenu(String charMenu)
+    {
+        putLimit(CMDB_ATTR_LIMIT_CHAR_MENU, charMenu);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Returns the pattern search string, or null if no pattern has been set
+      *
+      * @return pattern
+      * @see #setPattern
+    */
+    //--------------------------------------------------------------------------------
+    public String getPattern()
+    {
+        return (String)getLimitByKey(CMDB_ATTR_LIMIT_PATTERN);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Sets the pattern search string
+      *
+      * @param pattern pattern search string
+    */
+    //--------------------------------------------------------------------------------
+    public void setPattern(String pattern)
+    {
+        putLimit(CMDB_ATTR_LIMIT_PATTERN, pattern);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Returns the QBE option, or 0 if it has not been set.
+      *
+      * @return the qbeOption
+      * @see #setQBEOption
+    */
+    //--------------------------------------------------------------------------------
+    public int getQBEOption()
+    {
+        return getIntLimit(CMDB_ATTR_LIMIT_QBE_OPT);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Set the QBE option for searching this character field.
+      *
+      * @param qbeOption the QBE option
+      *
+    */
+    //--------------------------------------------------------------------------------
+    public void setQBEOption(int qbeOption)
+    {
+        putLimit(CMDB_ATTR_LIMIT_QBE_OPT, new Integer(qbeOption));
+    }
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Returns the FTS option, or 0 if it has not been set.
+      *
+      * @return the FTS option
+      * @see #setFTSOption
+    */
+    //--------------------------------------------------------------------------------
+    public int getFTSOption()
+    {
+        return getIntLimit(CMDB_ATTR_LIMIT_FTS_OPT);
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Set the FTS option for full text indexing of this field.
+      *
+      * @param ftsOption the FTS option
+    */
+    //--------------------------------------------------------------------------------
+    public void setFTSOption(int ftsOption)
+    {
+        putLimit(CMDB_ATTR_LIMIT_FTS_OPT, new Integer(ftsOption));
+    }
+
+
+    //--------------------------------------------------------------------------------
+    /**
+      * Reads an integer limit from the parent's limit map. Any Number stored under
+      * the key is accepted and narrowed with intValue(), so a limit held as a Long or
+      * Short reads back the same as one held as an Integer. Returns 0 when no value
+      * has been stored under the key.
+      *
+      * @param key key into the limit map
+      * @return the limit as an int, or 0 if it has not been set
+      * @throws ClassCastException if the stored value is not a Number
+    */
+    //--------------------------------------------------------------------------------
+    private int getIntLimit(String key)
+    {
+        Number value = (Number)getLimitByKey(key);
         if (value == null)
             return 0;
         else
             return value.intValue();
     }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Sets a int value for menu style
-      *
-      * @param menuStyle menu style
-    */
-    //--------------------------------------------------------------------------------
-    public void setMenuStyle(int menuStyle)
-    {
-        putLimit(CMDB_ATTR_LIMIT_MENU_STYLE, new Integer(menuStyle));
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Return the character menu name, or null if no menu has been set
-      *
-      * @return character menu name
-    */
-    //--------------------------------------------------------------------------------
-    public String getCharMenu()
-    {
-        return (String)getLimitByKey(CMDB_ATTR_LIMIT_CHAR_MENU);
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Sets the character menu name for this attribute
-      *
-      * @param charMenu menu name
-    */
-    //--------------------------------------------------------------------------------
-    public void setCharMenu(String charMenu)
-    {
-        putLimit(CMDB_ATTR_LIMIT_CHAR_MENU, charMenu);
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Returns the pattern search string, or null if no pattern has been set
-      *
-      * @return pattern
-      * @see #setPattern
-    */
-    //--------------------------------------------------------------------------------
-    public String getPattern()
-    {
-        return (String)getLimitByKey(CMDB_ATTR_LIMIT_PATTERN);
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Sets the pattern search string
-      *
-      * @param pattern pattern search string
-    */
-    //--------------------------------------------------------------------------------
-    public void setPattern(String pattern)
-    {
-        putLimit(CMDB_ATTR_LIMIT_PATTERN, pattern);
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Returns the QBE option, or 0 if it has not been set.
-      *
-      * @return the qbeOption
-      * @see #setQBEOption
-    */
-    //--------------------------------------------------------------------------------
-    public int getQBEOption()
-    {
-        Integer value = (Integer)getLimitByKey(CMDB_ATTR_LIMIT_QBE_OPT);
-        if (value == null)
-            return 0;
-        else
-            return value.intValue();
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Set the QBE option for searching this character field.
-      *
-      * @param qbeOption the QBE option
-      *
-    */
-    //--------------------------------------------------------------------------------
-    public void setQBEOption(int qbeOption)
-    {
-        putLimit(CMDB_ATTR_LIMIT_QBE_OPT, new Integer(qbeOption));
-    }
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Returns the FTS option, or 0 if it has not been set.
-      *
-      * @return the FTS option
-      * @see #setFTSOption
-    */
-    //--------------------------------------------------------------------------------
-    public int getFTSOption()
-    {
-        Integer value = (Integer)getLimitByKey(CMDB_ATTR_LIMIT_FTS_OPT);
-        if (value == null)
-            return 0;
-        else
-            return value.intValue();
-    }
-
-
-    //--------------------------------------------------------------------------------
-    /**
-      * Set the FTS option for full text indexing of this field.
-      *
-      * @param ftsOption the FTS option
-    */
-    //--------------------------------------------------------------------------------
-    public void setFTSOption(int ftsOption)
-    {
-        putLimit(CMDB_ATTR_LIMIT_FTS_OPT, new Integer(ftsOption));
-    }
 }
